The rain test only ever catches exactly one packet, so a report that always sends 1, or that stops counting after the first catch, would still pass. Nothing checks a rain where nothing is caught, or one where several packets are caught. The room should report 0 when no packet is clicked and 2 when two different packets are clicked, and each case should report only once. Starting a rain and reading a reported parameter should also be shared by all tests instead of copied into each one.

The first test carries the whole room rain in one method. It announces the rain, checks the countdown, and pushes the type 10002 start message for rain 4 with red_paper_num 3. It then finds the RainRedPackRainFragment under the activity's fragment manager. It puts a hierarchy listener on the fragment's root view that keeps only the first RedPackImageView added, in a one-element View array, and clicks that packet once. Once the RainResultFragment is present, it asserts that the first call to /api/notice/redrain carried red_paper_count "1".

That one value leaves a wide gap. The count the app reports could be a constant 1, a flag meaning "something was caught", or a counter that stops after the first click, and the assertion would still pass. The count is the number the server pays coins on, so I want it checked at both ends: no catches and more than one catch. I also want to check that the report is sent exactly once. The current assertion takes findFirst over the calls, so a second report with another number would go unnoticed.

The listener is the part that prevents this. Because it stores only packet[0], a test cannot reach a second packet without copying the listener and changing it. So I am moving the start of the rain into a private helper that returns every packet the rain screen adds. The helper pushes the same 10002 message on room_7, waits for find(fm, RainRedPackRainFragment.class), installs a listener that appends each RedPackImageView to an ArrayList in the order it appears, and returns that list. The list is captured by the lambdas in the tests, so they can wait on its size and click any entry.

I considered keeping the one-element array and adding a second array or a counter next to it. That keeps the first test close to its present shape, but each new test would then carry its own listener, and the rain start would exist in three copies. A list returned from a helper serves all three tests. The first test's behaviour stays as it is: it waits until the list is not empty and clicks packets.get(0). The listener still ignores views that are not RedPackImageView, so for the first test packets.get(0) is exactly the view that packet[0] used to hold.

The other duplicated piece is the stream that finds a parameter of a call. It appears twice: once for red_paper_count on /api/notice/redrain and once for red_rain_id on /api/redrain/people/list. Both new tests need the first of these again. I am putting it in a small instance method, firstParam, because host is an instance field just as it is in push. It keeps findFirst and get, so it reads the first call to that path and fails the same way as today when no call exists. Both existing assertions switch to it with the same expected values, "1" and "4". Nothing is loosened.

The helper uses the exact push text the first test used: red_rain_id 4, running_time 6, red_paper_num 3. The first test therefore drives the app the same way as before. The comment explaining that find searches the child managers moves into the helper with the search it describes. The comment about the one-element array no longer fits and goes away.

The first new test starts like the first test does. It answers api/redrain/list with rains(0, 0, ""), enters the room, and waits until join/room and redrain/list have each been called once, so the app is subscribed before the push. It then starts the rain and waits until at least one packet has fallen, so the zero is not just a rain that never showed anything. It clicks nothing and waits for RainResultFragment. It then asserts red_paper_count "0" and that /api/notice/redrain was called exactly once. Today nothing exercises this path. If the app skipped the report when nothing was caught, or sent 1 by mistake, no test would notice.

The second new test does the same setup, then waits until packets.size() is at least 2 and clicks packets.get(0) and packets.get(1). After the result fragment appears it expects red_paper_count "2" and again exactly one report. Take a counter that only ever records 1: the present test passes with it, while this test sees "1" against "2" and fails. An app that reports once per click would send two calls, and the call-count assertion catches that.

I am not clicking the same packet twice to claim it counts once. Whether a caught packet is removed, disabled or only hidden is not something I can rely on from this file. The hierarchy listener only sees additions, so the test would be asserting on a behaviour it cannot observe. Two distinct packets are enough to show the count grows per catch.

There are edge cases in the waits. The listener is installed after the rain fragment is found. A packet added before that moment would be missed, exactly as with the present array, so nothing is weaker than before. Probably the packets fall only after the intro the first test's comment mentions, so the listener is in place in time. With red_paper_num 3, waiting for two packets is inside what the push allows. If the app spawned fewer than two packets, host.until would return false and the assertTrue would fail clearly rather than hang.

For the call count I compare with assertEquals(1, calls("/api/notice/redrain")). calls is already compared with == 1 elsewhere in the file, so it gives a number, and assertEquals takes an int or widens it to long. firstParam returns what param returns. Probably that is the text of the parameter, since the file already compares it with string literals.

The new tests need java.util.List and java.util.ArrayList. Those are the only imports added. Everything else they call, apart from startRain and firstParam, already exists in the file: answer, enterRoom, calls, host.until, find, push, and RainResultFragment. No name that other code might use changes. The helpers are private, and the test method names of the existing three tests stay.

What the tests pin down afterwards: zero clicks report "0", one click reports "1", and two clicks on different packets report "2". In each case the report is sent once, before or as the result dialog appears. The result-detail test still checks that its request carries red_rain_id "4" for newInstance(4), now through the shared lookup. The coin push and the "12" check in the first test stay where they are. The new tests do not repeat them, because the coin handling does not depend on how many packets were caught.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +84,36 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** A parameter of the first call the app made to that path. */
+    private String firstParam(String path, String name) {
+        return host.api.calls().stream().filter(c -> c.path.equals(path)).findFirst().get().param(name);
+    }
+
+    /**
+     * Pushes the start of rain 4 with three packets to room 7, waits for the rain screen and
+     * returns the packets it adds, in the order they appear.
+     */
+    private List<View> startRain(FragmentManager fm) throws Exception {
+        push("room_7", "{\"type\":10002,\"msg\":{\"red_rain_id\":4,\"running_time\":6,\"red_paper_num\":3}}");
+        // The rain screen is a fragment somewhere under this manager, so find searches the child
+        // managers too.
+        assertTrue(host.until(() -> find(fm, RainRedPackRainFragment.class) != null));
+        RainRedPackRainFragment rain = find(fm, RainRedPackRainFragment.class);
+        List<View> packets = new ArrayList<>();
+        ((ViewGroup) rain.requireView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Every RedPackImageView added is kept; any other child views are ignored.
+                if (child instanceof RedPackImageView) packets.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return packets;
+    }
+
     @Test
     public void aRoomRainPushedOverMqttIsCountedDownThenFallsAndReportsItsClicks() throws Exception {
         // Opening the room reads the rain list once, and at first it is empty.
@@ -105,34 +137,16 @@
         assertTrue(text(a, "tv_rain_room_time").startsWith("01:"));
 
         // It starts: the rain opens, packets fall after the intro, one is caught.
-        push("room_7", "{\"type\":10002,\"msg\":{\"red_rain_id\":4,\"running_time\":6,\"red_paper_num\":3}}");
-        // The rain screen is a fragment somewhere under this manager, so find searches the child
-        // managers too.
-        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-        assertTrue(host.until(() -> find(fm, RainRedPackRainFragment.class) != null));
-        RainRedPackRainFragment rain = find(fm, RainRedPackRainFragment.class);
-        // A one-element array lets the anonymous listener store the first packet view.
-        View[] packet = new View[1];
-        ((ViewGroup) rain.requireView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only the first RedPackImageView added is kept; later packets and any other child
-                // views are ignored.
-                if (packet[0] == null && child instanceof RedPackImageView) packet[0] = child;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        // Waits until the listener has seen a packet, then clicks it once.
-        assertTrue(host.until(() -> packet[0] != null));
-        packet[0].performClick();
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        List<View> packets = startRain(fm);
+        // Waits until a packet has been seen, then clicks the first one once.
+        assertTrue(host.until(() -> !packets.isEmpty()));
+        packets.get(0).performClick();
 
         // At the end the catch count is reported and the result waits for the coins.
         assertTrue(host.until(() -> find(fm, RainResultFragment.class) != null));
         // One click gives red_paper_count 1 in the notice/redrain report.
-        assertEquals("1", host.api.calls().stream().filter(c -> c.path.equals("/api/notice/redrain")).findFirst().get().param("red_paper_count"));
+        assertEquals("1", firstParam("/api/notice/redrain", "red_paper_count"));
         // The coin push lists 3 coins for user 5 and 12 for user 42.
         push("room_7", "{\"type\":10003,\"msg\":{\"user_golds\":[{\"user_id\":\"5\",\"gold_num\":3},{\"user_id\":\"42\",\"gold_num\":12}]}}");
         RainResultFragment result = find(fm, RainResultFragment.class);
@@ -180,7 +194,7 @@
         assertEquals("红包金额：500", text(a, "tv_money"));
         assertEquals("good luck", text(a, "tv_content"));
         assertTrue(host.until(() -> ((RecyclerView) view(a, "rv_user")).getChildCount() == 1));
-        assertEquals("4", host.api.calls().stream().filter(c -> c.path.equals("/api/redrain/people/list")).findFirst().get().param("red_rain_id"));
+        assertEquals("4", firstParam("/api/redrain/people/list", "red_rain_id"));
 
         answer("api/redrain/people/list", "{\"code\":500,\"message\":\"gone\",\"data\":null}");
         // A second dialog, for rain 5, whose request is now answered with code 500.
@@ -190,4 +204,34 @@
         // no longer added.
         assertTrue(host.until(() -> calls("/api/redrain/people/list") == 2 && !failed.isAdded()));
     }
+
+    @Test
+    public void aRainWithNoCatchIsReportedAsZeroOnce() throws Exception {
+        answer("api/redrain/list", rains(0, 0, ""));
+        Activity a = enterRoom();
+        assertTrue(host.until(() -> calls("/api/join/room") == 1 && calls("/api/redrain/list") == 1));
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        List<View> packets = startRain(fm);
+        // Packets fall, but none is clicked.
+        assertTrue(host.until(() -> !packets.isEmpty()));
+        assertTrue(host.until(() -> find(fm, RainResultFragment.class) != null));
+        assertEquals("0", firstParam("/api/notice/redrain", "red_paper_count"));
+        assertEquals(1, calls("/api/notice/redrain"));
+    }
+
+    @Test
+    public void twoCaughtPacketsAreReportedAsTwoOnce() throws Exception {
+        answer("api/redrain/list", rains(0, 0, ""));
+        Activity a = enterRoom();
+        assertTrue(host.until(() -> calls("/api/join/room") == 1 && calls("/api/redrain/list") == 1));
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        List<View> packets = startRain(fm);
+        // Two different packets are caught, each with one click.
+        assertTrue(host.until(() -> packets.size() >= 2));
+        packets.get(0).performClick();
+        packets.get(1).performClick();
+        assertTrue(host.until(() -> find(fm, RainResultFragment.class) != null));
+        assertEquals("2", firstParam("/api/notice/redrain", "red_paper_count"));
+        assertEquals(1, calls("/api/notice/redrain"));
+    }
 }
